The category product list tests cannot tell whether the paging start means a row offset or a page number, because the paging case uses a page size of one. Tell the two apart, and check that a full page holds no extra rows.

The paging case describes itself as pageIndex 1 x pageSize 1, starting at row 1. With a page size of one, the product of index and size equals the index, so the two ways of reading the start value coincide. If the start were taken as a zero-based page number and multiplied by the size again, the result would still be row 1 and that case would still be satisfied. The name pageStartsAtTheOffsetTheAppSends therefore promises more than those values can prove.

A start of 1 combined with a size of 20 separates the readings. As an offset it skips the row for SKU 2001 and leaves the one for 1001. As a page number it points at row 20, far beyond the two products, and 1001 cannot come back. I add this as a case of its own rather than altering the one-row case, since that one still describes a page the app can ask for. It also covers a page that is only partly filled: fewer rows remain than the size allows, while COUNT should still report both products of the category.

The sorted listing has a smaller gap of the same sort. It checks that COUNT is 2 and then reads positions 0 and 1 of the list, but never the length of the list itself. A list of 2001, 1001 and a stray third row, reported with a COUNT of 2, satisfies every check today. With the length pinned to 2, that answer fails, and a list that is too short fails with a plain size mismatch instead of an index exception.

I leave out a start beyond the last row. How the module reports an empty page still has to be checked, and I do not want to fix a guess in a test. The new case keeps the same category and sort order, so the expected row follows from the order the sorted listing already establishes: 2001 first, 1001 second.

@@ -43,12 +43,31 @@
         Map<String, Object> data = (Map<String, Object>) msg.obj;
         assertEquals(2, data.get("COUNT"));
         List<OrderItem> list = (List<OrderItem>) data.get("PRODUCT_LIST");
+        assertEquals(2, list.size());
         OrderItem first = list.get(0);
         OrderItem second = list.get(1);
         assertEquals("2001", first.getSkuId());
         assertEquals("P200", first.getProdId());
         assertEquals("1001", second.getSkuId());
         assertEquals("P100", second.getProdId());
+    }
+
+    /** Start 1 with room for 20 rows skips one row, not one page: only the second product is left. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void startCountsRowsNotPages() throws Exception {
+        MallServerRule.Inbox inbox = new MallServerRule.Inbox();
+        CategoryModule2.getInstance().getProductListBySC(inbox, null, "1", "20", "1", null, null,
+                null, null, null, "1", null, null, null);
+
+        Message msg = inbox.next();
+        assertEquals(CategoryModule2.GET_PRODUCTLIST_SUCCESS, msg.what);
+        Map<String, Object> data = (Map<String, Object>) msg.obj;
+        assertEquals(2, data.get("COUNT"));
+        List<OrderItem> list = (List<OrderItem>) data.get("PRODUCT_LIST");
+        assertEquals(1, list.size());
+        assertEquals("1001", list.get(0).getSkuId());
+        assertEquals("P100", list.get(0).getProdId());
     }
 
     /** The second page of one row (pageIndex 1 x pageSize 1) starts at row 1. */
